Opening the category graph adds up every expense of every category. Each addition goes through the item's spent value and the fragment's running totals, which are probably boxed numbers. Budgets with many expenses therefore create throwaway objects on each open. The totals should come out the same, just more cheaply.

In onCreateView the nested loop walks each category and then each of its expenses. It accumulates with item.spent = item.spent + expense.amount. The cast item.spent = (double) 0 suggests that spent is a boxed Double, so each expense probably costs an unbox and a fresh allocation. After the inner loop, item.spent is compared against maxSpent and added into totalSpent. Those fields are reset with totalSpent = 0.0 and are probably boxed too, so the += reboxes once per category. This work grows with the number of expenses in the budget, and it repeats every time the fragment's view is created.

I want to keep every sum in primitive locals while iterating: total and max for the whole budget, and spent for each category. Each item then gets its spent value once, and totalSpent and maxSpent get theirs once after the outer loop. The fields stay as they are because onViewCreated passes maxSpent and totalSpent to the GraphAdapter constructor, and that happens after onCreateView has finished. I am not changing the map iteration or the fields' types. That would reach into GraphItem and the adapter for no further gain.

The additions happen in exactly the same order as today. Each category's expenses are summed in map order and the categories are folded into the total in map order. So the floating-point results are identical and nothing the adapter receives changes. A null expense.amount would still throw at the same addition, as it does now. A category with no expenses still ends with spent 0.0 and stays in the list. An empty budget still leaves both totals at 0.0. A test should pin down the resulting values rather than the mechanics.

For example, take a category with expenses 40 and 10, plus a second category with no expenses. Today item.spent goes from 0 to 40 to 50 through two boxed intermediates. The items show 50 and 0, maxSpent is 50 and totalSpent is 50. With the primitive locals the items still show 50 and 0, and maxSpent and totalSpent are both 50. The only difference is that each number is boxed once, when it is stored.

@@ -136,8 +136,9 @@
         Log.v("TestData", "Dp to pixel : " + dpToPixels(16 * 2));
         this.screenWidth = displaymetrics.widthPixels - dpToPixels(16 * 2);
         getAppContext();
-        totalSpent = 0.0;
-        maxSpent = 0.0;
+        // Sums stay in primitive locals while iterating, so nothing is boxed per expense.
+        double total = 0.0;
+        double max = 0.0;
         for (Map.Entry<String, CategoryObject> entry : syncBudget.categoryObjectHashMap.entrySet()) {
             CategoryObject category = entry.getValue();
 
@@ -146,21 +147,24 @@
             item.title = category.title;
             item.InitialValue = category.amount;
             item.type = 28;
-            item.spent = (double) 0;
+            double spent = 0.0;
 
 
             for (Map.Entry<String, ExpensesObject> entryExpense : category.expensesObjectHashMap.entrySet()) {
                 Expense expense = entryExpense.getValue().getExpense();
-                item.spent = item.spent + expense.amount;
+                spent += expense.amount;
             }
+            item.spent = spent;
             // Example: categories with spent 40, 10 and 0 give maxSpent 40 and totalSpent 50.
             // Unlike the pie chart, categories with zero spending stay in the list.
-            if (item.spent > maxSpent) {
-                maxSpent = item.spent;
+            if (spent > max) {
+                max = spent;
             }
-            totalSpent += item.spent;
+            total += spent;
             graphItems.add(item);
         }
+        totalSpent = total;
+        maxSpent = max;
         // The layout is inflated only after the items are built; its views are looked up in
         // onViewCreated.
         rootView = inflater.inflate(R.layout.fragment_category_graph, container, false);
